When a learning card is closed and its last-read entry cannot be saved, the history upload is never scheduled and the article-closed event is lost, though the history entry was written. Both should still happen, with the last-read error surfacing as it does today.

Closing a learning card runs four steps in a row in `trackLearningCardClose`: write the history entry, add the last-read entry, schedule the upload, send the article-closed event. The last-read step is the weak link. It can fail inside the repository, and it also fails by itself when `history.closedAt` is null, because of the `!!`. Either way the last two steps are skipped, although neither needs anything from the last-read entry: the upload concerns the history entry that already exists, and the event is built only from `params`.

Take a close with content id "abc", title "Asthma" and 95 seconds of viewing, where the returned history has a null `closedAt`. At present the history entry is written, the `!!` throws, nothing is scheduled and no event goes out. With the last-read call in a `try` and the other two steps in its `finally`, the upload is scheduled, the event goes out with "abc", "Asthma" and 95, and then the same exception leaves the function. With a non-null `closedAt` and no failure, the four steps run in the same order as before.

I could replace the `!!` with a null-safe call, but that covers only one cause and hides the error from `execute`, which is meant to pass failures on. Catching and dropping the error inside the function has the same drawback. I leave the history write outside the `try`: if it fails there is nothing new to upload, and a caller of `execute` can repeat the close without a duplicate event. After a last-read failure, a repeat does send a second event, so the comment in `execute` should say that the error arrives after the upload and the event.

A `finally` also runs when the coroutine is cancelled during the last-read write, which suits a screen that is going away; whether `scheduleUpload` suspends, and so might stop early in that case, still has to be checked. If scheduling itself throws, the event is still skipped, as it is now, and that exception replaces the last-read one. A test should make `addLastReadEntry` throw, and separately return a null `closedAt`, then check that one upload and one event occur and that `execute` still throws. Another should let the history write fail and expect neither.

@@ -37,19 +37,23 @@
 
     /**
      * The history write runs first because its result supplies the learning card id and close time
-     * for the last-read entry. The upload is scheduled only after that local record exists.
+     * for the last-read entry. Once the history entry exists, the upload is scheduled and the event
+     * is sent even if the last-read entry fails; that failure is still thrown afterwards.
      */
     private suspend fun trackLearningCardClose(params: ContentCloseTrackingParams) {
         val history = historyRepository.trackLearningCardClosed(params.contentId, DateUtils.now())
-        // A null closedAt makes !! throw. trackContentClose swallows that error, but execute
-        // passes it on.
-        lastReadRepository.addLastReadEntry(history.learningCardXId, history.closedAt!!)
-        articleHistoryUploadScheduler.scheduleUpload()
-        analytics.sendArticleClosed(
-            params.contentId,
-            params.title,
-            params.viewingDurationSeconds
-        )
+        try {
+            // A null closedAt makes !! throw. trackContentClose swallows that error, but execute
+            // passes it on.
+            lastReadRepository.addLastReadEntry(history.learningCardXId, history.closedAt!!)
+        } finally {
+            articleHistoryUploadScheduler.scheduleUpload()
+            analytics.sendArticleClosed(
+                params.contentId,
+                params.title,
+                params.viewingDurationSeconds
+            )
+        }
     }
 
     private fun trackPharmaCardClose(params: ContentCloseTrackingParams) {
@@ -104,7 +108,8 @@
     suspend fun execute() {
         with(params) {
             // Unlike trackContentClose, there is no catch here, so unsupported types and
-            // repository or analytics failures propagate.
+            // repository or analytics failures propagate. A last-read failure does so only after
+            // the history upload is scheduled and the article-closed event is sent.
             when (trackingType) {
                 ContentTrackerProvider.TrackingType.TRACKING_TYPE_LEARNING_CARD -> {
                     trackLearningCardClose(this)
